The specification labels on a product are incomplete in two situations. An option whose text contains a hyphen, such as X-Large, disappears without any notice, so the buyer never sees that specification. A product passed between Android components also arrives with no specification labels at all, although its specification string travels with it.

Hyphenated texts should come through whole, and a received product should already carry the labels described by its own specification string, whether or not the sender had converted it. Strings that parse today must give the same labels, and the parcel layout must stay as it is.

The map behind getSelectedStandardMap is what the goods standard screen iterates over to show labels, so whatever is missing from it is missing for the buyer. I see two separate ways for entries to go missing, and both come down to how the specification string is turned into that map and when that happens.

The first is the piece count. convertStandardStrToLabel splits the string on underscores, splits each part on hyphens, and builds a label only when items.length == 5. The comment beside that check admits the consequence: a text containing a hyphen gives another count and is skipped. Nothing is logged, because the skip happens in a plain if and never reaches the catch block.

The second is the parcel. selectedStandardMap is initialised to an empty LinkedHashMap and is not read back in the Parcel constructor, as the comment there says. Yet specificationString is read back, so the receiving object holds everything needed to build the labels and simply does not do it. Every receiver has to know that it must call convertStandardStrToLabel on the object it has just been given.

Take x-Color-12-Red-c1_x-Size-3-X-Large-s1. Under the present lines the first part gives five pieces and becomes key c1 with text Red, category Color and id 12. The second gives six pieces, x, Size, 3, X, Large and s1, fails the equality test and vanishes, so the map has one entry. Under the new lines the second part also yields a label: key s1, text X-Large, category Size, id 3. The map then has two entries, c1 first and s1 second.

The layout makes this recoverable because the outer pieces are anchored. The leading piece, the category and the id sit at fixed positions from the left, and the code is the last piece. Only the text lies in between, so with five or more pieces I can treat everything from index 3 up to the one before the last as text and put the hyphens back. With exactly five pieces that range holds a single piece, and the result is the label built today.

I considered finding the boundaries with indexOf and lastIndexOf instead of splitting. That reads neatly but changes a case that works now. Java's split drops trailing empty strings, so x-Color-12-Red-c1- still gives five pieces today and produces the code c1. Cutting at the last hyphen would give an empty code and the text Red-c1. Keeping split and rejoining the middle keeps that input as it is, which matters more to me than saving a small helper.

Empty pieces inside the text survive too. For x-Size-3-A--B-s1 the split gives an empty piece between A and B, and joining with a hyphen restores A--B. The join needs nothing beyond a StringBuilder, so I avoid String.join, which older Android versions do not offer.

Some ambiguity remains. If a category contains a hyphen, index 2 is no longer the number, Integer.valueOf throws, and the existing catch prints the trace and moves on to the next part. Such a part was dropped silently before and is now dropped with a trace. If a code contains a hyphen, its front half is read as text and only its tail becomes the key: x-Color-12-Red-c-1 gives text Red-c and code 1. The format has no escaping, so I have to choose which field may hold hyphens, and the free text is the natural one.

An underscore inside a text is a different matter and I leave it alone. It separates parts, so gluing short fragments back together would mean guessing, and a malformed part could then swallow the valid one after it. Repeated codes also keep their present rule: the later label replaces the earlier one while the key stays in its first position. A hyphenated part now takes part in that rule, because it now produces a label.

For the parcel I could write the labels themselves into it, or a flag saying whether the conversion had run. Both would change the sequence of values that the two sides have to agree on, and the first would also depend on Label being able to travel, which I would have to check. Rebuilding from specificationString needs no new value in the parcel. It has to happen after that field is read, so I do it once firstStock, the last value, has been read.

Rebuilding has consequences worth stating. A product whose sender never converted it now arrives with labels, where today it arrives with an empty map. If the sender had filled the map from a different product's string, which the method's argument permits, the receiver gets the labels of its own string instead. Changes a caller makes to the live map do not travel, just as they do not travel now. I put these limits in the field and constructor comments, because someone holding that map could otherwise expect more. The known caller in the presenter passes the product to itself, so there the argument and the receiver are the same object.

The Parcel constructor is protected and the class is not final, so I would rather not call the public convertStandardStrToLabel from it, where a subclass override could run before its own fields are set. A private method that takes the string serves both paths. It holds the empty-string check, so a received product with a null or empty string keeps the fresh empty map, and convertStandardStrToLabel still leaves the current map untouched in that case. A non-empty string still replaces the map even when no part is usable.

Cost is the other thing to weigh, since the order response reads a whole typed list of products from its parcel. Each one now parses its string on arrival. These strings are probably short, one part per option, so a few splits per product should be negligible next to reading the rest of the fields. A lazy rebuild inside the getter would avoid even that, but it would need extra state to tell an empty map from one not built yet, and I do not think that is worth it.

Tests should pin the five-piece example field by field, the X-Large example with its text and order, the trailing hyphen that still yields c1, a part with four pieces that is skipped, and a non-numeric id that does not stop later parts from being read. For the parcel, one round trip should show that a product with a specification string comes back with its labels without any further call, including when the sender's own map was empty. A second, with no specification string, should come back with an empty, non-null map. Passing the arrived object to convertStandardStrToLabel again should give the same keys, since receivers that already do so must keep working.

@@ -4,8 +4,8 @@
  * setters, it derives display data. The isShow flags read the lowest bit of the server flags.
  * getLabelList and getImageUrls parse strings through Util.parserStr on every call.
  * convertStandardStrToLabel turns the specification string into Label objects keyed by code.
- * selectedStandardMap is not written to the parcel, so an unparcelled instance starts with an
- * empty map.
+ * selectedStandardMap is not written to the parcel. An unparcelled instance rebuilds it from its
+ * own specification string, so the labels are there without a further call.
  */
 package com.evmetro.znj.locallife.productdetail.entity;
 
@@ -23,6 +23,17 @@
 import java.util.Map;
 
 public class ProductInfo implements Parcelable {
+    /**
+     * Layout of the specification string. Positions count the pieces of one part from the left;
+     * the code is always the last piece, and the text is everything between the id and the code.
+     */
+    private static final String STANDARD_PART_SEPARATOR = "_";
+    private static final String STANDARD_PIECE_SEPARATOR = "-";
+    private static final int STANDARD_CATEGORY_INDEX = 1;
+    private static final int STANDARD_ID_INDEX = 2;
+    private static final int STANDARD_TEXT_INDEX = 3;
+    private static final int STANDARD_MIN_PIECES = 5;
+
     /**
      * JSON key id fills productId, while goodsId has no annotation and so uses its own name.
      */
@@ -54,7 +65,8 @@
     /**
      * Keyed by label code in insertion order. convertStandardStrToLabel replaces this map rather
      * than merging into it, and getSelectedStandardMap hands out the live map, so changes callers
-     * make show up here.
+     * make show up here. Such changes do not travel in a parcel: an unparcelled instance gets the
+     * labels of its own specificationString.
      */
     private Map<String, Label> selectedStandardMap = new LinkedHashMap<>();//用于选中颜色大小等
 
@@ -323,39 +335,56 @@
      */
     public void convertStandardStrToLabel(ProductInfo productInfo) {
         if (productInfo == null) return;
-        String standardString = productInfo.getSpecificationString();
+        applyStandardString(productInfo.getSpecificationString());
+    }
+
+    /**
+     * An empty string leaves the current map untouched. Any other string replaces the map, even
+     * when no part of it is usable, which leaves the map empty.
+     */
+    private void applyStandardString(String standardString) {
         if (StringUtils.isEmpty(standardString)) return;
-
+        setSelectedStandardMap(parseStandardString(standardString));
+    }
+
+    /**
+     * Each part between underscores must split on '-' into at least five pieces; shorter parts
+     * are skipped. Piece 0 is ignored, and the id piece is parsed as an int. For
+     * x-Color-12-Red-c1, the map gets key c1 with text Red, category Color and id 12. For
+     * x-Size-3-X-Large-s1, it gets key s1 with text X-Large, category Size and id 3.
+     */
+    private static Map<String, Label> parseStandardString(String standardString) {
         Map<String, Label> labelMap = new LinkedHashMap<>();
-        String[] labelArray = standardString.split("_");
-        if (labelArray == null) return;
-        // Each part between underscores must split on '-' into exactly five pieces. Piece 0 is
-        // ignored, 1 is the category, 2 is parsed as an int and stored as the label id, 3 is the
-        // text, and 4 is the code and map key. For x-Color-12-Red-c1, the map gets key c1 with
-        // text Red, category Color and id 12.
-        for (String label : labelArray) {
+        for (String part : standardString.split(STANDARD_PART_SEPARATOR)) {
+            String[] pieces = part.split(STANDARD_PIECE_SEPARATOR);
+            if (pieces.length < STANDARD_MIN_PIECES) continue;
             try {
-                String[] items = label.split("-");
-                // Parts with any other piece count, such as a text containing '-', are skipped
-                // without notice.
-                if (items.length == 5) {
-                    String labelCode = items[4];
-                    int labelHeightId = Integer.valueOf(items[2]);
-                    Label l = new Label.Builder(items[3])
-                            .category(items[1])
-                            .code(labelCode)
-                            .id(labelHeightId)
-                            .build();
-                    // A repeated code replaces the earlier label but keeps the key's first
-                    // position, as LinkedHashMap does.
-                    labelMap.put(labelCode, l);
-                }
+                String labelCode = pieces[pieces.length - 1];
+                int labelHeightId = Integer.valueOf(pieces[STANDARD_ID_INDEX]);
+                Label l = new Label.Builder(joinStandardText(pieces))
+                        .category(pieces[STANDARD_CATEGORY_INDEX])
+                        .code(labelCode)
+                        .id(labelHeightId)
+                        .build();
+                // A repeated code replaces the earlier label but keeps the key's first
+                // position, as LinkedHashMap does.
+                labelMap.put(labelCode, l);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // The map is replaced even when no part matched, which leaves it empty.
-        setSelectedStandardMap(labelMap);
+        return labelMap;
+    }
+
+    /**
+     * Puts back the '-' characters that splitting took out of the text.
+     */
+    private static String joinStandardText(String[] pieces) {
+        StringBuilder text = new StringBuilder(pieces[STANDARD_TEXT_INDEX]);
+        for (int i = STANDARD_TEXT_INDEX + 1; i < pieces.length - 1; i++) {
+            text.append(STANDARD_PIECE_SEPARATOR).append(pieces[i]);
+        }
+        return text.toString();
     }
 
     public List<String> getImageUrls() {
@@ -410,9 +439,9 @@
     }
 
     /**
-     * Field initializers run before these reads, so selectedStandardMap, which is not in the
-     * parcel, comes back as a new empty LinkedHashMap. Passing this object to
-     * convertStandardStrToLabel rebuilds it from the parcelled specificationString.
+     * selectedStandardMap is not in the parcel. It is rebuilt from the parcelled
+     * specificationString after all reads, whether or not the sender had converted it, and stays
+     * an empty LinkedHashMap when that string is empty.
      */
     protected ProductInfo(Parcel in) {
         this.goodsId = in.readInt();
@@ -442,6 +471,7 @@
         this.showSellnum = in.readInt();
         this.status = in.readInt();
         this.firstStock = in.readInt();
+        applyStandardString(this.specificationString);
     }
 
     public static final Creator<ProductInfo> CREATOR = new Creator<ProductInfo>() {
